The get-code link on the SMS login screen is active from the moment the screen opens. A user can tap it with an empty or half-typed phone number and ask for a code that can never arrive. The phone field also accepts any number of characters, although a mobile number is eleven digits.

The phone field should stop at eleven characters. The get-code link should look and act inactive until the field holds exactly eleven digits, then turn active. It should go inactive again as soon as the number is no longer complete.

Today the layout builds the phone field with input(...), using the phone keypad and no limit on length. Its text watcher copies the trimmed text into phone on every edit. The get-code link is a TextView made by text("ssdk_cmcc_get_vercode", 14, BLUE), given padding and added beside the code field. Nothing ever changes its state, so the link is blue and clickable whatever the phone field holds. The class already tracks the typed number in phone for exactly this kind of use. It just never acts on it.

The problem is therefore local to the layout. The state of the link depends only on what is in the phone field, and the watcher that sees every change to that field lives here. I want one small private method that reads phone and sets the link's enabled state and colour. The method runs once, right after the link is created. After that the phone watcher calls it on every edit. A disabled TextView does not deliver clicks, so whatever listener the page attaches to getVerCode simply stays silent until the number is complete. The page should not need any change.

One alternative the code suggests is to leave the link alone and check the length inside the page's click handler. That keeps the link looking tappable when it is not, and it spreads a rule about phone input into the page. A ColorStateList would also give a grey disabled colour. But the file already passes plain colour ints such as BLUE and Color.WHITE, so setting BLUE or Color.GRAY directly keeps to its style.

The length goes into a private constant of 11. A LengthFilter on the phone field uses it, so a twelfth character is refused instead of making the number silently invalid. The only filter goes on the phone field, and only inside an isPhone branch. The code field keeps its input type and gets no filter, because nothing here says how long a code is. The comment beside setInputType is widened to mention the cap.

There are a few edge cases. The phone keypad lets users type characters such as a plus sign, a dash or a space. So counting to eleven is not enough, and the check also requires phone to match digits only. Because phone is trimmed, trailing spaces do not count against it. However, the filter caps the raw text at eleven characters, so a number padded with spaces can never reach eleven digits. That is acceptable for a field meant to hold a bare number.

Order matters in body(). The phone input is built before getVerCode is assigned, so the first call to the new method has to come after the link exists. The watcher fires on every change to the field's text, and nothing changes that text before body() has returned. So getVerCode is always set by then, and I add no null check.

Here are two examples. The user types "1380013800", which is ten digits. Today phone holds that value and the link is blue and clickable. With the change the link is grey and disabled. Typing one more digit gives "13800138000": the length is 11 and it is all digits, so the link turns BLUE and enabled. A further keystroke is rejected by the filter, and phone stays "13800138000". Entering "+8613800138" gives eleven characters, but because of the plus sign the link stays grey.

Probably the page also runs a resend countdown on getVerCode, and it may disable the link or recolour it while counting. If so, editing the phone during a countdown would now re-enable the link early. This still has to be checked against the page. A test should pin down that the link starts disabled and grey, and enables only at exactly eleven digits. It should also show that the link disables again when a digit is deleted, that non-digit characters keep it disabled, and that the field refuses a twelfth character. The code field must stay unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,11 @@
 	 * Fixed at construction; body() sets the bar's visibility once from it.
 	 */
 	private final boolean showErrorBar;
+	/**
+	 * A phone number is complete at this many digits; the phone field accepts no more characters
+	 * and the get-code link only works once phone holds this many digits.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	public SmsVerificationLayout(Context context, boolean showErrorBar) {
 		super(context);
@@ -68,6 +74,8 @@
 				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		getVerCode = text("ssdk_cmcc_get_vercode", 14, BLUE);
 		getVerCode.setPadding(20, 20, 20, 20);
+		// The phone field is still empty here, so the link starts inactive.
+		refreshGetVerCode();
 		codeRow.addView(getVerCode);
 		form.addView(codeRow);
 		lineaLoadImg = new LinearLayout(context);
@@ -80,8 +88,12 @@
 	private EditText input(String hint, final boolean isPhone) {
 		EditText input = new EditText(context);
 		input.setHint(ResHelper.getStringRes(context, hint));
-		// The phone field gets the phone keypad and the code field the numeric one.
+		// The phone field gets the phone keypad, capped at a full number's length, and the code
+		// field the numeric one.
 		input.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER);
+		if (isPhone) {
+			input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_LENGTH)});
+		}
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +109,7 @@
 				// two fields this input writes.
 				if (isPhone) {
 					phone = s.toString().trim();
+					refreshGetVerCode();
 				} else {
 					code = s.toString().trim();
 				}
@@ -104,4 +117,14 @@
 		});
 		return input;
 	}
+
+	/**
+	 * Enables the get-code link, in the normal blue, only while phone holds exactly PHONE_LENGTH
+	 * digits; otherwise it is disabled and grey so no code is requested for a partial number.
+	 */
+	private void refreshGetVerCode() {
+		boolean complete = phone.length() == PHONE_LENGTH && phone.matches("\\d+");
+		getVerCode.setEnabled(complete);
+		getVerCode.setTextColor(complete ? BLUE : Color.GRAY);
+	}
 }
